Appending to the list gets slower as the list grows. Each append walks from the first node to the end before it can link the new value, so filling a list of n values costs quadratic time. Callers mostly fill lists with appends, so this is the common path. There is also no way to read the last value other than asking for index size minus one, which walks the whole list again. Appends should take constant time, and the list should offer a getLast() method that returns the last value directly, or null when the list is empty. All existing results must stay the same.

Today insertAfter starts from `_root` and follows `getNext()` until `hasNext()` is false, then links the new node there. The comment above that loop already says the cost is quadratic. Appending the k-th value takes k-2 steps once k is at least 2, so building a list of 1000 values by appending costs 0+0+1+…+998 = 498501 node hops. Every other method except insertBeginning also walks from the root, but those walks are inherent in a singly linked list with index access. The walk to the tail is the one piece of information the class could remember and does not.

The fix is to keep a second reference, `_last`, beside `_root` and `_number`, and keep it correct in every place that changes the chain. With that reference, insertAfter links after `_last` and moves `_last` to the new node. Exposing the same reference through a small `getLast()` accessor gives callers the last value without going through `get(getSize() - 1)`. That call would walk the whole list once more. The accessor follows the conventions of `get`. It returns null and traces an INFO message when the list is empty, and it also returns null if `_last` happens to be null, so it never dereferences a missing node.

I considered keeping insertAfter as it is and only adding a cached "last value". That would still leave appends quadratic, and it is the weaker half of the problem. I also considered making the list doubly linked so that removals at the tail become cheap too. That would change ListNode, which lives in another class, and other code probably uses its constructors. A single tail reference inside this class is enough for constant-time appends and touches nothing outside it.

The hard part is keeping `_last` honest, because several methods change the chain. setRoot replaces the chain with one built elsewhere, so the class cannot know its end. There I walk the new chain once to find the last node, and stop immediately if the root is null. This costs one walk per setRoot call, which is fine for an operation that swaps the whole chain. setRoot still does not touch `_number`, as before.

insertBeginning creates a node whose next is the old root. If that node has no next, the list had no root, and the new node is also the last one. Checking `!tmp.hasNext()` covers this without relying on the count. insertAt has two relevant branches. In the empty branch the new node becomes both root and last. In the general branch the loop stops either on the node before the index or on the true end of the chain. When `previous.hasNext()` is false the value is being appended, whether the index equals the size or exceeds it, so in that case `_last` becomes the new node. The index-zero branch delegates to insertBeginning, which already handles itself.

Removals matter just as much. If the removed node was the last one, the node before it becomes the new last. In remove, `tmp` ends one node before the removed one. After `tmp.setNext(tmp.getNext().getNext())`, if `tmp` has no next it is the new tail. The same holds for `previous` in removeNode and removeValue. When the root itself is removed, `_root` becomes its successor, and if that is null the list is empty and `_last` must be cleared. This applies in all three removal methods.

Here is why the removal cases cannot be skipped. Take the list a, b, c and call remove(2). The loop starts with i = 2, takes one step, and leaves `tmp` on b. b's next is set to c's next, which is null. Without the update `_last` would still point at c, which is detached. A following insertAfter("d") would hang d off c, and d would be unreachable from the root even though the count went up. With the update `_last` is b, getLast() returns "b", and the append gives a, b, d with size 3, the same as the old walking code.

There is one more source of inconsistency. getRoot hands out the first node, and a caller could chain nodes onto the end by hand. The old insertAfter would still find the real end, because it walked. To keep that behaviour I do not link blindly after `_last`. I start from `_last` and still follow `hasNext()` forward. In the normal case the loop checks once and takes no step, so appends are constant time. If someone extended the chain by hand, the append still lands at the real end and `_last` catches up. The empty branch keeps its current behaviour: when the list reports empty, the new node replaces the root, and now it also becomes `_last`.

For the append example, consider the sequence from the existing test: insertAfter("a"), insertAfter("c"), insertAt(1, "b"), insertAt(0, "x"). Under the present code the second append starts at a and takes no step. Under the new code it starts at a, sees no next, and links c directly. insertAt(1, "b") stops on a, which has a next, so `_last` stays c. insertAt(0, "x") goes through insertBeginning, and the new root has a next, so `_last` again stays c. The result is x, a, b, c with size 4 and getLast() returning "c", and every `get(i)` answer is unchanged.

Nothing that callers use today changes its results. get, getWithValue, hasValue, toString and the index walks are untouched. Code that builds a list of points with insertAfter and reads them back in a loop with get(i) still gets the same points in the same order, and its appends become cheap. The class comment currently says every index access walks from the root. I reword it to mention the remembered last node, since appends and reading the last value no longer walk. I also replace the comment in insertAfter, because the quadratic-cost remark would become false.

Tests should pin down several cases. getLast() on a new list returns null. After the four inserts above it returns "c". remove(3) makes it "b", and a following insertAfter("d") yields a size of 4 with get(3) equal to "d". Removing the only element with remove(0), removeValue or removeNode and then appending gives a one-element list whose root and last value are both the new value. insertAt with an index past the end makes the inserted value the last one. setRoot with a hand-built chain of three nodes makes getLast() report the third node's value once the count agrees.

I leave the `_number` bookkeeping exactly as it is, including the cases where it can disagree with the chain after setRoot. Changing it would alter what isEmpty and getSize report to existing callers, and that is a separate question from remembering the tail.

@@ -1,11 +1,14 @@
 package com.lorrator.utils;
 
 /**
- * Singly linked list with a cached size; every index access walks from the root.
+ * Singly linked list with a cached size and a reference to its last node;
+ * every index access walks from the root, but appends and reading the last
+ * value do not.
  */
 public class List {
 
 	private ListNode _root;
+	private ListNode _last;
 	private int _number;
 
 	public ListNode getRoot() {
@@ -14,6 +17,24 @@
 
 	public void setRoot(ListNode root) {
 		this._root = root;
+		// The new chain is unknown, so its last node is found by walking it once.
+		_last = root;
+		while (_last != null && _last.hasNext()) {
+			_last = _last.getNext();
+		}
+	}
+
+	/**
+	 * Return the object stored in the last element, without walking the list.
+	 * 
+	 * @return Object - the last value, null if the list is empty
+	 */
+	public Object getLast() {
+		if (this.isEmpty() || _last == null) {
+			Trace.trace(Trace.INFO ,"List.getLast() : The list is empty.");
+			return null;
+		}
+		return _last.getValue();
 	}
 
 	public int getSize() {
@@ -75,17 +96,20 @@
 	 * @param value
 	 */
 	public void insertAfter(Object value) {
-		// Walks to the tail each time, so n appends cost quadratic time.
+		// Starts from the remembered last node, so an append costs constant time.
 		ListNode tmp = new ListNode(value);
-		ListNode previous = _root;
+		ListNode previous = _last;
 		if (isEmpty()) {
 			this._root = tmp;
+			_last = tmp;
 			_number++;
 		} else {
+			// Nodes chained on by hand through getRoot() are still followed.
 			while (previous.hasNext()) {
 				previous = previous.getNext();
 			} // while
 			previous.setNext(tmp);
+			_last = tmp;
 			_number++;
 		} // else
 	}// insertAfter
@@ -99,6 +123,10 @@
 	public void insertBeginning(Object value) {
 		ListNode tmp = new ListNode(value, _root);
 		_root = tmp;
+		// A node put in front of nothing is also the last one.
+		if (!tmp.hasNext()) {
+			_last = tmp;
+		}
 		_number++;
 	}
 
@@ -113,6 +141,7 @@
 		ListNode previous = _root;
 		if (isEmpty()) {
 			_root = tmp;
+			_last = tmp;
 			_number++;
 		} else if (index == 0) {
 			insertBeginning(value);
@@ -125,6 +154,9 @@
 			} // while
 			if (previous.hasNext()) {
 				tmp.setNext(previous.getNext());
+			} else {
+				// Appended at the end, so the new node is the last one.
+				_last = tmp;
 			}
 			previous.setNext(tmp);
 			_number++;
@@ -152,11 +184,18 @@
 				if (tmp.hasNext()) {
 					// (2)
 					tmp.setNext(tmp.getNext().getNext());
+					// Removing the last node makes tmp the new last one.
+					if (!tmp.hasNext()) {
+						_last = tmp;
+					}
 				}
 				_number--;
 			} else // delete root
 			{
 				_root = _root.getNext();
+				if (_root == null) {
+					_last = null;
+				}
 				_number--;
 			}
 		} else
@@ -177,6 +216,9 @@
 			// Nodes are matched by id, not by reference or value.
 			if (_root.getNodeID() == node.getNodeID()) {
 				_root = _root.getNext();
+				if (_root == null) {
+					_last = null;
+				}
 				_number--;
 			} else {
 				while (tmp != null) {
@@ -193,6 +235,10 @@
 					// previous is the node before the match, so its next is the match.
 					if(previous.hasNext()) {
 						previous.setNext(previous.getNext().getNext());
+						// Unlinking the last node makes previous the new last one.
+						if (!previous.hasNext()) {
+							_last = previous;
+						}
 					}
 					_number--;
 				}
@@ -209,6 +255,9 @@
 			// Only the first equal value is removed.
 			if (_root.getValue().equals(value)) {
 				_root = _root.getNext();
+				if (_root == null) {
+					_last = null;
+				}
 				_number--;
 			} else {
 				while (tmp != null) {
@@ -221,6 +270,10 @@
 				if (tmp != null) {
 					if(previous.hasNext()) {
 						previous.setNext(previous.getNext().getNext());
+						// Unlinking the last node makes previous the new last one.
+						if (!previous.hasNext()) {
+							_last = previous;
+						}
 					}
 					_number--;
 				}
